Route step text is highlighted inconsistently when a step has a signage that appears earlier in the guide text than the current street. The signage match resets the position that later street searches rely on, so that position can move backwards. In grouped steps the last street can then be matched inside the already coloured current street, and its real later occurrence is left uncoloured. In detailed steps, whether a next street is coloured depends on where the signage happens to sit. Highlighting should follow the documented rule in every case: later names are only coloured beyond every earlier highlight.

Both onRoadView overloads colour names in the guide text one after another and keep an int front that is meant to mark where the previous highlight ended. The current street sets front to the end of its match. Then the signage block searches the whole string with indexOf and unconditionally overwrites front with the end of the signage match. The later searches trust front: the next street or link street must begin after it, and in the SimpleItem overload the last street is searched from front onward with indexOf(road.mLastStreet, front).

The weakness is that the signage is not guaranteed to come after the current street. A guide like "Take G1 onto Ring Rd East" puts the signage first. In that case the overwrite moves front backwards, to a point before the current street highlight, and every rule built on front silently weakens. The comment above the next-street block even promises that a name occurring only inside an earlier highlight is left alone, which stops being true as soon as the signage sits ahead of the current street.

Take the SimpleItem overload at position 0 with mGuide "Take G1 onto Ring Rd East, then Ring Rd", mCurStreet "Ring Rd East", mSignage "G1" and mLastStreet "Ring Rd". The stand is "1.Take G1 onto Ring Rd East, then Ring Rd". Today the current street colours 15 to 27 and front becomes 27, the signage colours 7 to 9 and front drops to 9, and indexOf("Ring Rd", 9) returns 15. So 15 to 22 is coloured a second time inside the current street, front becomes 22, and the real last street at 34 to 41 stays plain. With front only moving forward, it stays 27, indexOf("Ring Rd", 27) returns 34, 34 to 41 is coloured and front becomes 41, so the link street has to lie beyond that.

For the RoadStruct overload the effect is an inconsistency rather than a doubled span. With the stand "1.Take G1 off Oak Rd onto Main St", mCurStreet "Main St", mSignage "G1" and mNextStreet "Oak Rd", the current street ends at 33, but the signage drops front to 9. lastIndexOf("Oak Rd") is 14, which is greater than 9, so Oak Rd is coloured. The same guide without a signage would leave front at 33 and Oak Rd plain. Once front only moves forward, it stays at 33 either way and the result no longer depends on where the signage sits.

I considered also restricting the signage search to text after the current street, but signage legitimately precedes the street name in many guides, and moving it would change which text gets coloured for the signage itself. I also considered merging all the highlight blocks into one shared helper. That would rewrite both overloads for a problem that is really one assignment in each. The smallest faithful fix keeps the signage span exactly where it is today. I compute the signage end into a local for the span and raise front to it only when it lies further right. The current street block needs nothing, because front is still -1 when it runs, and the last street block already moves front forward, since its match starts at or after front.

Some edge cases. When there is no current street match, front is still -1 and any signage end is larger, so the behaviour is unchanged. When the signage follows the current street, which is the common case, signageEnd is greater than front and the result is identical to today. A front of -1 passed to indexOf for the last street still searches from the start, as the existing comment says. The spans themselves do not change, only where later searches are allowed to match.

Both signage blocks are textually identical, so each fix has to be anchored on the comment that follows it. I also need to mend that comment and the javadoc examples so they describe front as the end of the furthest highlight so far. The next-street comment currently claims something only true when the signage comes last, and after this change it becomes true in every order.

A test should render both overloads into a TextView and read back the ForegroundColorSpan ranges. For the SimpleItem case above it should see spans at 15 to 27, 7 to 9 and 34 to 41, with no span at 15 to 22. For the RoadStruct case it should see no span at 14 to 20, and apart from the signage span at 7 to 9 it should get the same spans whether or not mSignage is set. The "Main St" / "Oak Rd" javadoc example without a signage should still produce 11 to 18 and 22 to 28.

@@ -97,7 +97,8 @@
 	 * and next street recoloured, the turn icon, and a toll note below that is hidden when empty.
 	 * For example, stand "3.Go along Main St to Oak Rd" with mCurStreet "Main St" colours 11 to 18
 	 * and sets front to 18. lastIndexOf("Oak Rd") is 22, which is greater than 18, so 22 to 28 is
-	 * coloured as well.
+	 * coloured as well. A signage match is coloured wherever it stands, but front never moves
+	 * back, so a signage ending before 18 leaves front at 18.
 	 */
 	public static void onRoadView( Context context, View convertView, int position, RoadStruct road) {
 	
@@ -124,17 +125,23 @@
 			}
 		}
 
+		// The signage may stand ahead of the current street, so front only moves forward and keeps
+		// marking the end of the furthest highlight so far.
 		if( road.mSignage!=null && road.mSignage.length()!=0 ) {
 			curTextHead = stand.indexOf(road.mSignage);
 			if (curTextHead != -1) {
-				front = curTextHead + road.mSignage.length();
-				style.setSpan(new ForegroundColorSpan(lightningColor),
-						curTextHead,  front,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		// The next street is searched from the end and must begin after front. A name that only
-		// occurs inside an earlier highlight is therefore left alone.
+				int signageEnd = curTextHead + road.mSignage.length();
+				style.setSpan(new ForegroundColorSpan(lightningColor),
+						curTextHead,  signageEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (signageEnd > front) {
+					front = signageEnd;
+				}
+			}
+		}
+		// The next street is searched from the end and must begin after front, which is the end of
+		// the furthest highlight so far. A name that only occurs inside or before an earlier
+		// highlight is therefore left alone, whatever order the current street and signage take.
 		if( road.mNextStreet!=null && road.mNextStreet.length()!=0 ) {
 			curTextHead = stand.lastIndexOf(road.mNextStreet);
 			if (curTextHead != -1 && curTextHead>front ) {
@@ -175,7 +182,8 @@
 	/**
 	 * Renders a SimpleItem the same way, with two differences: it also colours a last street and a
 	 * link street, and it puts the distance ahead of the toll note. This overload sets no turn
-	 * icon.
+	 * icon. front only moves forward here too, so the last and link streets are looked for beyond
+	 * every earlier highlight.
 	 */
 	public static void onRoadView( Context context, View convertView, int position, SimpleItem road) {
 		
@@ -200,16 +208,22 @@
 			}
 		}
 
+		// The signage may stand ahead of the current street, so front only moves forward and keeps
+		// marking the end of the furthest highlight so far.
 		if( road.mSignage!=null && road.mSignage.length()!=0 ) {
 			curTextHead = stand.indexOf(road.mSignage);
 			if (curTextHead != -1) {
-				front = curTextHead + road.mSignage.length();
-				style.setSpan(new ForegroundColorSpan(lightningColor),
-						curTextHead,  front,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		// The last street is searched from front onward. A front of -1 still searches from the
+				int signageEnd = curTextHead + road.mSignage.length();
+				style.setSpan(new ForegroundColorSpan(lightningColor),
+						curTextHead,  signageEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (signageEnd > front) {
+					front = signageEnd;
+				}
+			}
+		}
+		// The last street is searched from front onward, that is beyond every earlier highlight,
+		// so a copy of its name inside the current street is skipped. A front of -1 still searches from the
 		// start, because indexOf treats a negative start as 0. front then moves to the end of this
 		// match, so the link street must lie beyond it.
 		if( road.mLastStreet!=null && road.mLastStreet.length()!=0 ) {
